The account adapter can only show the groups it was constructed with. When the next page of records is fetched, callers have to build a new adapter, which resets the list. A page can also start in the middle of a month that is already on screen. Callers need a way to append a page, with entries for an existing month joining that month's group rather than creating a second header.

Today the adapter keeps the `parentList` and `map` it receives in the constructor and has no way to change them. Every lookup goes from the header's `groupName` into `map`. Loading more history therefore means one of two things. The caller can build a new adapter and call `setAdapter` again, which probably collapses the groups and jumps to the top. Or the caller can mutate the collections it passed in. The second option fails in simple cases: the program already builds the adapter from `Collections.singletonMap` and `singletonList`, which cannot be modified. It also leaves the caller to merge a month that is split across two pages.

I will add an append method to the adapter itself, because only the adapter knows how header names and children fit together. For each incoming header it checks whether its `groupName` is already a key in the working map. If it is, the existing children come first and the new ones follow, and the header already shown stays. I assume the month totals `zhichu` and `shouru` are probably the same on both pages, so keeping the first header changes nothing visible. If the name is new, the header goes to the end of the parent list. After merging, the method calls `notifyDataSetChanged` so the `ExpandableListView` redraws without the adapter being replaced.

I build the merged result in new `ArrayList` and `HashMap` copies and then assign them to `parentList` and `map`. I do not call `add` or `put` on the caller's collections, because those may be immutable and the call would throw `UnsupportedOperationException`. The cost is that, after the first append, the adapter no longer shares its parent list or map with the caller. The doc comment says this.

Example: the adapter holds "7月" with one child, and the next page brings "7月" with two children and "6月" with three. Today the only result is a new adapter showing just that page: two groups with two and three children, and the first July entry is lost unless the caller merges by hand. If the caller simply put the page into a mutable map and appended the headers, "7月" would get a second header, and both headers would show the replaced list. After the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 3 with the original entry first, and `getChildrenCount(1)` is 3.

Edge cases:
- A header whose name is missing from the incoming map still gets an entry, an empty one if the group is new, so `getChildrenCount` does not throw for it.
- Appending an empty page leaves the groups the same and only triggers a redraw.
- The constructor, the row binding and the header text are unchanged, so the existing price "+12.35" and the totals line are unaffected.

A test should cover:
- appending to the singleton-built adapter without an exception;
- the merged July count and the order of its children;
- the position of the new June group;
- the caller's original map still holding one July child.

@@ -21,6 +21,8 @@
 import com.zaldatia.kkl.model.Item;
 import com.zaldatia.kkl.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,33 @@
         this.map = map;
         this.parentList = parent;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends another page of grouped records and refreshes the list. A group whose groupName is
+     * already shown keeps its header and totals and gets the new children after its current ones;
+     * any other group is added after the existing ones in the given order. The adapter then holds
+     * its own copies, so the map and list it was built with are left untouched.
+     */
+    public void addData(Map<String, List<Item>> moreMap, List<Item> moreParent) {
+        List<Item> mergedParents = new ArrayList<Item>(parentList);
+        Map<String, List<Item>> mergedMap = new HashMap<String, List<Item>>(map);
+        for (Item group : moreParent) {
+            List<Item> more = moreMap.get(group.groupName);
+            List<Item> children = new ArrayList<Item>();
+            if (mergedMap.containsKey(group.groupName)) {
+                children.addAll(mergedMap.get(group.groupName));
+            } else {
+                mergedParents.add(group);
+            }
+            if (more != null) {
+                children.addAll(more);
+            }
+            mergedMap.put(group.groupName, children);
+        }
+        parentList = mergedParents;
+        map = mergedMap;
+        notifyDataSetChanged();
     }
 
     /**
